The tuple panel shows the type, start date, duration and slack as they were when the panel was built. If the tuple changes while the panel is open, the labels keep showing the old values, although the panel still hands out the live tuple. Callers need a way to bring a panel's labels up to date in place, without building a replacement. What a new panel shows stays the same.

The constructor is the only place where the label texts are built. It reads the start date, duration, slack and type from `fija`, joins them with the localized keys, and hands plain strings to the labels. Nothing ties those strings to the tuple afterwards. The panel also keeps the reference in its `fija` field, and the selection panel that wraps it returns that tuple through `getFija()`. A caller can therefore hold a tuple whose state no longer matches what the panel displays. The tuple's values can probably change during its life, though I still have to check which of them do.

Take a tuple that starts on 5 March 2024 at 08:00 with a slack of 2. The date label ends in `05-03-2024 08:00:00` and the slack label has 2 between its two keys. If the start moves to 6 March at 09:30 and the slack becomes 5, both labels stay as they were today, and the only remedy is a new panel. With the new method, one call makes the date label end in `06-03-2024 09:30:00` and puts 5 in the slack label, on the same panel object.

I move the text building into a public `refreshTexts()` and have the constructor call it, so the first display and every later one share the same code and cannot drift apart in wording or date pattern. A second method that only repeats the `setText` calls would leave two copies to maintain. Listening to the tuple would be more automatic, but I know of no change notification on it, and a timer would be out of proportion for four labels. Replacing the whole panel is awkward for the wrapper, which holds its `TupleDataPanel` in a final field.

Order matters in the constructor. The field is currently assigned after the labels are filled, but the new method reads the field, so the assignment has to come first. I make the method final because it runs during construction, and an override would otherwise execute before its subclass is initialised. The `setSize` call stays in the constructor only: a refresh should not force a panel that a layout has already sized back to its preferred size. `JLabel.setText` takes care of revalidating and repainting, so no extra call is needed. Like other Swing updates, the refresh belongs on the event dispatch thread, and the Javadoc says so. The opening comment that says the texts are computed once must change as well.

A test should build a panel, record the label texts, change the tuple's start and slack, and check that the labels hold the old values until `refreshTexts()` is called and the new ones afterwards. It should also check that refreshing an unchanged tuple gives identical texts, that a size set by the caller survives the call, and that `getFija()` still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * A read-only panel that shows a fixed tuple's type, start date and time, duration in hours and
- * slack in days as four labels in two rows of two. All label texts are computed once in the
- * constructor from the tuple's getters. getFija hands the same tuple back to callers such as
+ * slack in days as four labels in two rows of two. The label texts are computed from the tuple's
+ * getters in the constructor, and again whenever refreshTexts is called; the panel does not
+ * follow changes to the tuple by itself. getFija hands the same tuple back to callers such as
  * SelectTupleDataPanel.
  */
 package cl.cgs.opm.ide.panels.dialogpanels;
@@ -17,6 +18,18 @@
 
     public TupleDataPanel(OPMTuplaFija fija) {
         initComponents();
+        // The field must be set first, because refreshTexts reads the tuple from it.
+        this.fija = fija;
+        refreshTexts();
+        // This sizes the panel to the 450 by 120 preferred size set in initComponents.
+        this.setSize(this.getPreferredSize());
+    }
+
+    /**
+     * Reads the tuple again and updates the four labels. Call it on the event dispatch thread
+     * after the tuple has changed. The size of the panel is left alone.
+     */
+    public final void refreshTexts() {
         // It uses the same pattern as the date cell editor, so both show start times alike.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         dateText.setText(Keys.get("Fecha_de_Inicio") + ":" + df.format(fija.getFromAsDate()));
@@ -26,9 +39,6 @@
         flexText.setText(Keys.get("Holgura") + fija.getDiasHolgura() + Keys.get("(D)"));
         // The type label shows the tuple type's toString.
         typeText.setText(Keys.get("Tipo") + ": " + fija.getTupleType());
-        this.fija = fija;
-        // This sizes the panel to the 450 by 120 preferred size set in initComponents.
-        this.setSize(this.getPreferredSize());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
